On cameras without continuous picture focus, the camera screen never focuses, so pressing the shutter takes whatever the lens was last set to, often a blurred photo. On such a camera that can autofocus, the shutter should focus first and then take the picture. A focus attempt that fails must not cost the shot, and cameras with continuous focus should shoot immediately, as now.

When the camera opens, the only focus mode the code ever asks for is FOCUS_MODE_CONTINUOUS_PICTURE. If the supported list lacks it, the parameters keep whatever focus mode the driver chose. Pressing the shutter then goes from showBusyLayer() straight to camera.takePicture(null, null, this). In FOCUS_MODE_AUTO the platform focuses only when autoFocus is called, and nothing on this path calls it, so on those cameras the lens stays where it was.

The remedy has two halves. On opening, a camera without continuous focus but with FOCUS_MODE_AUTO gets that mode explicitly, so the outcome no longer depends on the driver's default. At the shutter, the mode actually in force decides: FOCUS_MODE_AUTO focuses first and takes the JPEG from the callback, anything else shoots at once. I read the mode back from the camera instead of keeping a flag, because setting the parameters can fail and a flag would then claim something untrue. Focusing once after opening would be simpler, but the subject has usually moved by the time of the shot.

Take a camera listing "auto" and "macro". Today neither matches, no mode is set, and the shutter calls takePicture directly. Afterwards the mode is "auto", the shutter calls autoFocus, and takePicture follows when the callback arrives. A camera listing "auto" and "continuous-picture" still gets the continuous mode, and its shutter still reaches takePicture without a focus step. One listing only "fixed" gets no mode from us and also shoots directly.

The callback's success value should not matter: a slightly soft picture beats a shutter that does nothing in low light. Likewise, if getParameters or autoFocus throws, I log it and carry on to the shot. The delay opens one new gap, since the camera may be released or switched while focusing. The callback therefore goes on only if the camera it receives is still the current one, otherwise a late result could fire the newly opened camera. capturing is already set and the busy layer already up before focusing starts, so the wait is covered by the state that covers the wait for the JPEG. The call to takePicture moves into its own method, still inside the existing catch, so both routes handle its failure identically. I expect the focus callback on the UI thread, as the camera is probably opened there; that is worth checking.

Tests should pin down that with auto focus no JPEG is requested until the callback comes, that both true and false lead to exactly one request, that a callback from a replaced camera leads to none, and that continuous and fixed cameras never see autoFocus. An existing test hands a JPEG directly to onPictureTaken; that entry point keeps its signature, so it does not depend on the focus step.

@@ -263,6 +263,9 @@
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // This mode focuses only on request; takePicture asks for it before the shot.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
 
@@ -487,6 +490,29 @@
         capturing = true;
         showBusyLayer();
         try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // The shot is taken even when focusing failed, but not when the camera was
+                        // released or switched in the meantime.
+                        if (cam == camera) {
+                            takeJpeg();
+                        }
+                    }
+                });
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A camera that cannot focus still takes the picture.
+            AppLogger.error(TAG, "autoFocus " + e.getMessage());
+        }
+        takeJpeg();
+    }
+
+    /** Requests the JPEG from the open camera, once any focusing is over. */
+    private void takeJpeg() {
+        try {
             // Only the JPEG callback is set; shutter and raw callbacks are null.
             camera.takePicture(null, null, this);
         } catch (RuntimeException e) {
